The two corrupted monsters are registered with attributes, but nothing in the entity registration says where they may spawn naturally. Without a spawn placement rule, the game accepts any position for a type. Once a biome modifier adds these mobs, they can probably appear in daylight, in lit rooms or in mid-air. They should follow the same natural-spawn rules vanilla applies to zombies and skeletons: ground spawns, on solid blocks, only where it is dark enough. That keeps them behaving like the hostile mobs they are modelled on. The boats need nothing and must keep working as today.

The class has two jobs today. It creates the deferred entity types and, through its `@EventBusSubscriber` annotation, receives `EntityAttributeCreationEvent` in `registerAttributes`. That method gives `CORUPTED_ZOMBIE` the set from `Zombie.createAttributes()` and `CORUPTED_SKELETON` the set from `Skeleton.createAttributes()`. So the monsters already borrow their stats from vanilla, but not the other half of what makes a vanilla monster behave: the spawn placement.

A spawn placement has three parts: a placement type, a heightmap and a predicate. When a type has none, the spawn checks treat it as unrestricted and the predicate as always passing. Probably nothing else registers one for these two types, though that still has to be checked in the entity classes. If so, natural spawning only applies its collision checks. A corrupted zombie could then be placed beside a torch, in a sunlit clearing, or at a spot with only air or water beneath it.

The fix is to subscribe to `RegisterSpawnPlacementsEvent` in this same class and register both monsters with `SpawnPlacementTypes.ON_GROUND`, `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` and `Monster::checkMonsterSpawnRules`. These are the values vanilla uses for its zombie and skeleton. They match the attribute choice already made here, so the mobs stay consistent with what they imitate. `RegisterSpawnPlacementsEvent.Operation.REPLACE` is the right operation because there is no earlier rule to combine with. AND or OR only make sense when layering over an existing predicate.

I could instead give each entity class a static init hook that this class calls, the way attribute sets are sometimes provided per entity. But this class already owns every per-type registration step. Putting the spawn rules next to `registerAttributes` keeps one place to look when a monster is added. It also needs no API from the entity classes, which I do not want to change. A small generic helper bounded by `T extends Monster` keeps the two calls short and lets the method reference `Monster::checkMonsterSpawnRules` fit `SpawnPredicate<T>`. This relies on `CoruptedZombieEntity` and `CoruptedSkeletonEntity` being `Monster` subclasses. That is probably true, given their `MobCategory.MONSTER` and the zombie and skeleton attribute sets, but the compiler will confirm it.

Two examples. First, a spawn attempt for `corupted_zombie` on grass in a bright clearing. Today it has no predicate and goes through. With the new rules, `checkMonsterSpawnRules` runs its darkness test and rejects the spot. Second, an attempt at a position over open water. Today it is accepted because the placement type defaults to no restriction. With `ON_GROUND` the position needs a valid spawning block beneath it, so it is refused. A cave floor in darkness passes both checks, as it does for a vanilla zombie.

Edge cases. The event is a mod-bus event like the attribute event. So it should reach this subscriber the same way `registerAttributes` already receives `EntityAttributeCreationEvent`. Calling `get()` on the holders is safe for the same reason as in `registerAttributes`: entity types are registered before spawn placements are collected. The boats are `MobCategory.MISC` and never spawn naturally, so they get no placement. Other parts of the program obtain the boat types through `get()` for dispense behaviours and renderers, and the monster types for renderers. None of that changes, because no field or holder changes. Spawn eggs and summon commands skip these predicates, so they behave as before.

The class comment currently says that subscribing lets `registerAttributes` receive the attribute event. Once a second handler exists that sentence is incomplete, so it has to mention the spawn placement handler too. The new handler and helper get comments explaining why REPLACE and these vanilla values are used. The imports need `SpawnPlacementTypes`, `Monster`, `Heightmap` and `RegisterSpawnPlacementsEvent`, placed in the file's alphabetical order.

A game test should check, for both `CORUPTED_ZOMBIE` and `CORUPTED_SKELETON`, that `SpawnPlacements.getPlacementType` returns `SpawnPlacementTypes.ON_GROUND` and that the heightmap is `MOTION_BLOCKING_NO_LEAVES`. It should also show that `SpawnPlacements.checkSpawnRules` rejects a lit position and accepts a dark one on stone. A boat type should still report no restriction, which confirms the boats were left alone.

@@ -13,16 +13,21 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.Skeleton;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Subscribing to the bus is what lets registerAttributes receive the attribute event.
+ * Subscribing to the bus is what lets registerAttributes receive the attribute event and
+ * registerSpawnPlacements receive the spawn placement event.
  */
 @EventBusSubscriber
 public class OracliumneoforgehuitModEntities {
@@ -56,6 +61,17 @@
 	}
 
 	/**
+	 * Gives a monster type the natural-spawn rules vanilla uses for zombies and skeletons:
+	 * a ground placement on the MOTION_BLOCKING_NO_LEAVES heightmap, checked by
+	 * Monster.checkMonsterSpawnRules (valid block below, dark enough). REPLACE is used because
+	 * these types have no earlier rule to combine with.
+	 */
+	private static <T extends Monster> void registerMonsterSpawn(RegisterSpawnPlacementsEvent event, EntityType<T> entityType) {
+		event.register(entityType, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
+
+	/**
 	 * Every living entity type needs an attribute set registered here. Boats are not living
 	 * entities, so only the two monsters appear.
 	 */
@@ -65,4 +81,15 @@
 		event.put(CORUPTED_ZOMBIE.get(), Zombie.createAttributes().build());
 		event.put(CORUPTED_SKELETON.get(), Skeleton.createAttributes().build());
 	}
+
+	/**
+	 * Without a placement every spawn position is accepted, so the monsters could appear in
+	 * light or without ground beneath them. Boats never spawn naturally and need no rule.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		// get() is valid here for the same reason as in registerAttributes.
+		registerMonsterSpawn(event, CORUPTED_ZOMBIE.get());
+		registerMonsterSpawn(event, CORUPTED_SKELETON.get());
+	}
 }
